The paid waiting test leaves three gaps. Its clock never moves, so it cannot tell whether the recorded end time is taken when the courier leaves or at some earlier moment. The courier only ever moves along latitude, so a distance that ignores longitude would still pass. The order has a single point, so nothing shows that a point without paid waiting stays free of records. Please cover all three cases and keep every existing check. These records describe how long a courier waited, so a wrong end time or a stray record matters.

The present test subscribes to the records of point p1, loads order 5, feeds in a location near the point and then one farther away. It checks that no record exists after the first location, and that exactly one exists after the second. The start time is compared with the 08:00 value from the JSON, and the end time is compared with `now`. These checks are sound, but the fixture around them is so narrow that several wrong implementations would satisfy them.

The clearest weakness is the clock. `now` is a `val` holding 09:00, and the fake `Clock` returns it on every call. An implementation that reads the clock once at construction, or at the nearby location, produces the same end time as one that reads it at departure. The final assertion therefore proves that the end time comes from the clock, but not when it is read.

I make `now` a `var` and move it forward 20 minutes before the far location. Under the present lines, a provider that remembers 09:00 from the nearby location yields an end time of 09:00, which matches the expected 09:00. Under the new lines the same provider still yields 09:00, but the expected value is 09:20, so the test fails as it should. A provider that reads the clock at departure gets 09:20 and passes.

The assertion `assertEquals(now, stopped.endTime)` can stay exactly as it is. The fake clock returns whatever instance `now` holds at that moment, and the test does not touch `now` again after the far location. Equality between the two `DateTime` objects therefore remains safe, with no zone or chronology concern. Only the comment above `now` has to change, because it should say that the value can move. A separate mutable clock class would do the same job, but the anonymous object already reads the property on every call, so it needs no change.

The second weakness is direction. Both locations in the existing test keep longitude at 37.0, the longitude of p1, so a distance computed from latitude alone gives the right answer. I add a case in which the courier leaves eastward along latitude 55.0. At that latitude a degree of longitude is about 64 km, so 0.001 degrees is about 64 m and 0.02 degrees is about 1.3 km.

I choose 0.02 degrees on purpose, rather than reusing 0.01. The existing comments expect 111 m to be within the default check-in distance and 1.1 km to be beyond it, and they say nothing about the range between. A shift of 0.01 degrees of longitude is only about 640 m, which falls into that unknown range. With 64 m and 1.3 km, the new case relies on nothing that the existing case does not already rely on. For the location at 55.0, 37.02, a latitude-only distance is zero, so no record would appear and `single()` would throw.

The third weakness is that the order has one point, and that point has paid waiting on. Nothing shows that the provider looks at the flag at all. I add p2 to the JSON at latitude 55.1, with `is_paid_waiting` false and no start time. The new case watches both points while the courier leaves p1. The far location at 55.01 is about 1.1 km from p1 and about 10 km from p2, so distance alone would justify a record for either point, and only the flag separates them.

For p2 I flatten all emitted lists instead of reading the last one. This catches a record that appears briefly and then disappears. It also avoids assuming how many times the provider emits for a point that never changes, which I would rather not fix in a test. Because an empty result could also mean that nothing works, the same case asserts that p1 does get one record from the same locations.

Three cases now need the same setup, so I move it out of the test body. `orders` and `provider` become properties, and a small helper subscribes and then loads the order. The sequence matters, because the existing comment explains that subscribing first lets the observer see the list change, so that explanation moves with the code. JUnit creates a new instance of the class for each test method, so neither the moved clock nor the provider state leaks between cases.

I create `provider` lazily because it needs shared preferences from the Robolectric application. Today that lookup happens inside the test method, and a lazy property keeps it there. An `@Before` method with `lateinit` would also work, but it takes more lines for the same result. The helper leaves its return type to inference, so it keeps whatever test observer `observeWaiting(...).test()` returns.

I leave out what happens when further distant locations arrive after a waiting has closed. The present lines do not say whether the provider should ignore them, so a check there would invent a rule. The provider probably handles a missing start time on a point with the flag off, since the server has no start to send for such a point, but this still has to be confirmed by running the new case. The existing case keeps all its assertions, and the header comment is updated to describe two points and a clock that can move.

@@ -1,9 +1,9 @@
 /*
  * Checks that a paid waiting at an order point ends only once the courier moves far enough from
- * the point. The order is parsed from server-shaped JSON whose single point already has paid
- * waiting on, started an hour before the fixed clock. The test subscribes to the provider first,
- * then loads the order, then feeds in two locations, and reads each result as the observer's
- * latest emitted list.
+ * the point, and that a point without paid waiting gets no record. The order is parsed from
+ * server-shaped JSON with two points: p1 already has paid waiting on, started an hour before the
+ * clock's first reading, and p2 has it off. Each test subscribes to the provider first, then loads
+ * the order, then feeds in two locations, and reads the results from the observer's emitted lists.
  */
 package com.zenberel.delivery.model.order.waiting
 
@@ -40,7 +40,8 @@
         .create()
     private val order = serverGson.fromJson(
         """{"id":"5","type":"active","points":[{"id":"p1","lat":55.0,"lon":37.0,"is_paid_waiting":true,
-            "start_paid_waiting_datetime":"2026-12-16T08:00:00Z"}]}""",
+            "start_paid_waiting_datetime":"2026-12-16T08:00:00Z"},
+            {"id":"p2","lat":55.1,"lon":37.0,"is_paid_waiting":false}]}""",
         Order::class.java
     )
     /**
@@ -58,12 +59,25 @@
         override fun getRemoteConfig() = Single.just(RemoteConfig())
     }
     /**
-     * The clock and the expected end time use this same instance, so the end time can be compared
-     * by equality.
+     * The clock's current reading, which a test may move forward between locations. The clock and
+     * the expected end time use this same instance, so the end time can be compared by equality.
      */
-    private val now = DateTime("2026-12-16T09:00:00Z")
+    private var now = DateTime("2026-12-16T09:00:00Z")
     private val clock = object : Clock {
         override fun now() = now
+    }
+    private val orders = OrderProvider(orderApi)
+    private val provider by lazy {
+        val preferences = RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE)
+        PaidWaitingProvider(orders, AppConfigProvider(configApi, preferences, Gson()), clock)
+    }
+
+    /**
+     * Subscribing before loadOrder lets the observer see the record list change as the order and
+     * the locations arrive.
+     */
+    private fun observeAndLoad(pointId: String) = provider.observeWaiting("5", pointId).test().also {
+        orders.loadOrder("5").blockingGet()
     }
 
     private fun at(lat: Double, lon: Double) = Location("gps").apply {
@@ -73,13 +87,7 @@
 
     @Test
     fun aPaidWaitingStopsOnlyWhenTheCourierIsFartherThanTheCheckInDistance() {
-        val preferences = RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE)
-        val orders = OrderProvider(orderApi)
-        val provider = PaidWaitingProvider(orders, AppConfigProvider(configApi, preferences, Gson()), clock)
-        // Subscribing before loadOrder lets the observer see the record list change as the order
-        // and the locations arrive.
-        val waiting = provider.observeWaiting("5", "p1").test()
-        orders.loadOrder("5").blockingGet()
+        val waiting = observeAndLoad("p1")
 
         // 0.001 degrees of latitude is about 111 m from the point. The test expects this to be
         // within the default config's check-in distance, so no record exists yet.
@@ -87,7 +95,9 @@
         assertEquals(emptyList<PaidWaitingProvider.WaitingRecord>(), waiting.values().last())
 
         // 0.01 degrees is about 1.1 km, which the test expects to be beyond that distance, closing
-        // exactly one record.
+        // exactly one record. The clock moves on first, so the end time must be read at departure
+        // and not at the earlier location.
+        now = now.plusMinutes(20)
         provider.onLocationChanged(at(55.01, 37.0))
         val stopped = waiting.values().last().single()
         // Comparing millis ignores any zone or chronology difference between the two DateTime
@@ -95,4 +105,30 @@
         assertEquals(DateTime("2026-12-16T08:00:00Z").millis, stopped.startTime.millis)
         assertEquals(now, stopped.endTime)
     }
+
+    @Test
+    fun aPaidWaitingStopsWhenTheCourierLeavesAlongTheLongitude() {
+        val waiting = observeAndLoad("p1")
+
+        // At this latitude 0.001 degrees of longitude is about 64 m and 0.02 degrees about 1.3 km.
+        provider.onLocationChanged(at(55.0, 37.001))
+        assertEquals(emptyList<PaidWaitingProvider.WaitingRecord>(), waiting.values().last())
+
+        now = now.plusMinutes(20)
+        provider.onLocationChanged(at(55.0, 37.02))
+        assertEquals(now, waiting.values().last().single().endTime)
+    }
+
+    @Test
+    fun aPointWithoutPaidWaitingGetsNoRecordWhenAnotherPointIsLeft() {
+        val withoutPaidWaiting = provider.observeWaiting("5", "p2").test()
+        val waiting = observeAndLoad("p1")
+
+        // The second location is about 1.1 km from p1 and about 10 km from p2.
+        provider.onLocationChanged(at(55.001, 37.0))
+        provider.onLocationChanged(at(55.01, 37.0))
+        assertEquals(1, waiting.values().last().size)
+        // Flattening covers every emitted list, so even a short-lived record fails the test.
+        assertEquals(emptyList<PaidWaitingProvider.WaitingRecord>(), withoutPaidWaiting.values().flatten())
+    }
 }
